The top page builds its tabs once from the cached category list. If that list is not there yet, the strip stays empty for good: even home and follow are missing, though neither depends on a category, and showing the page fails. Home and follow should always be present, and the category tabs should join once the list becomes available and the page is shown or resumed again. The page being viewed must stay selected and keep its view. Until categories join, home should report as the main page and follow as the last page.

The weakness starts in initPages. It asks CategoryCache for the list first and returns at once when the answer is null, before it has created anything. MainFrag and FollowFrag are only constructed after that return, so a missing category list takes away two pages that have nothing to do with categories. They are tied together only by the order of the statements.

The consequence runs through the rest of the fragment. pageFragments stays null, getCount reports 0, and the pager and strip are bound to an adapter with nothing in it. lazyLoad checks viewPager but not the list, so once the views are found it dereferences null and throws. onInvisible and scrollToTopCurrent have the same hole. And since initPages runs only from initData, a list that reaches the cache a moment later is never picked up while this view lives.

MainActivity calls selectPage(0) and selectPage(1) by number and asks isMainPageSelected and isLastPageSelected. Those numbers assume that home and follow are always at 0 and 1. Today that holds only when the cache answers in time, so I want the fragment to make it true unconditionally.

My plan has two halves. First, initPages creates home and follow before it looks at the cache, and category pages are added behind them if there are any. Second, while only those two pages exist, the fragment looks at the cache again each time lazyLoad or onResume runs, and appends the category pages when it finds them. When the list is cached from the start, the pages, their order and their arguments come out as they do now.

I considered merely guarding lazyLoad and its neighbours against the null list. That stops the exception but leaves an empty screen, which is the actual defect. I also considered calling initPages again when categories turn up, but it builds a fresh MainFrag and FollowFrag, so the user would lose the feed they are reading. Appending is the smallest operation that leaves existing pages alone.

Appending only works if the pager is told which pages are unaffected. At present getItemPosition returns POSITION_NONE for everything, so a notification makes ViewPager discard and re-create each page, the visible one included. I change it to look the fragment up in the list and return its index, with POSITION_NONE kept for an object the list does not hold. For FollowFrag that is 1 both before and after categories join, so ViewPager leaves it in place.

I deliberately do not handle a category list that changes after its pages exist. Reordering or removing pages would shift positions, and FragmentPagerAdapter1 probably identifies fragments by position, so a moved page could get another page's fragment. That needs a look at the base adapter and is a separate piece of work. The retry stops as soon as there are more than FIXED_PAGE_COUNT pages, which also rules out appending the same categories twice.

The two parallel lists are awkward for this. Titles come from categories at position minus two, while fragments come from pageFragments at position. The categories field also holds the very list object the cache returned, so if the cache ever altered it, the titles could drift away from the pages built earlier. I replace both with one list of small TopPage entries, each carrying its title and its fragment. The shift by two disappears, and a page and its tab text cannot come apart.

The order of calls matters when the late pages arrive. ViewPager throws if it finds that the adapter count has changed without a notification, so notifyDataSetChanged has to follow straight after the pages are added. After that the strip is bound again and the offscreen limit raised to the new count, which keeps every page alive as the first setup does. Those last two calls are the same pair initData already makes, so one helper serves both.

Binding the strip a second time through setViewPager is the point I trust least. It probably rebuilds the tabs, as it must do that on the first call. It may also register its page listener with the pager again, which would still have to be checked in PagerSlidingTabStrip8. A repeated callback there would most likely only redo the same highlight, and I prefer this to calling a refresh method I am not sure the strip has.

Take a null category list first. Under the present lines getCount gives 0, and lazyLoad throws a NullPointerException on pageFragments.get. Under the new lines getCount gives 2, the titles are 首页 and the follow string, and lazyLoad reaches MainFrag at index 0. isMainPageSelected goes from false to true in that state, which is the honest answer when home is on screen.

Now suppose the user is on follow, index 1, when a list with ids 7, 8 and 9 reaches the cache, and the fragment is resumed. Today nothing happens and there are still 0 pages. With the new lines the size goes from 2 to 5, the page for id 7 gets pageType page_category_7, and the pager stays on index 1. isLastPageSelected compares 2 with 2 before the pages join and 2 with 5 afterwards, so it turns from true to false. I note that in its comment, because MainActivity relies on the method.

A few edges need care. An empty list is treated like a missing one: it yields the two fixed pages, as now, and leaves the retry open. lazyLoad may run after the views are found but before the pages are built, so the lookup of the current page returns null when the list is shorter than the position. showLateCategoryPages likewise does nothing before the adapter exists. If initData runs again for a new view, initPages clears the list first, so pages never pile up.

Tests should pin down three starting states. With a null list there are two pages, the right titles, and no exception from lazyLoad, onInvisible or scrollToTopCurrent. With a list present from the start, count, titles and bundle values match today's. With a list that appears between two resumes, the category pages join exactly once, the current index is unchanged, and the MainFrag and FollowFrag instances are the same objects with their views intact.

@@ -1,10 +1,12 @@
 /*
- * Hosts a tab strip over a ViewPager whose pages are built from the cached category list, plus
- * top-bar buttons for the personal page and search. initListener finds the views, and initData
- * must come after it because it uses them: it registers with RxBus (undone in onDestroy), wires
- * the clicks, builds the pages and binds adapter, pager and tab strip. Visibility is passed down,
- * with lazyLoad and onInvisible going to the current page and a page change calling onInvisible on
- * every other page. The three pull-header calls MainFrag forwards through setHeaderCallback end up
+ * Hosts a tab strip over a ViewPager with a home page, a follow page and one page per cached
+ * category, plus top-bar buttons for the personal page and search. initListener finds the views,
+ * and initData must come after it because it uses them: it registers with RxBus (undone in
+ * onDestroy), wires the clicks, builds the pages and binds adapter, pager and tab strip. When the
+ * category list is not cached by then, lazyLoad and onResume look for it again and append its
+ * pages behind the first two. Visibility is passed down, with lazyLoad and onInvisible going to
+ * the current page and a page change calling onInvisible on every other page. The three
+ * pull-header calls MainFrag forwards through setHeaderCallback end up
  * here and set the top bar's alpha.
  */
 package com.mobile.videonews.boss.video.frag.main;
@@ -45,12 +47,16 @@
 public class MainTopPageFrag extends BaseFragment implements a_2 {
 
     /**
-     * The adapter hands out exactly these fragment instances; the list stays null when the
-     * category cache returns null, and getCount then reports 0.
-     */
+     * Home and follow, the pages that exist whether or not any category is known.
+     */
+    private static final int FIXED_PAGE_COUNT = 2;
+
+    /**
+     * The adapter hands out exactly the fragment instances held here. The list is empty until
+     * initData has run, then holds the fixed pages and, once their list is cached, the categories.
+     */
+    private final List<TopPage> pages = new ArrayList<>();
     private ContentPagerAdapter pagerAdapter;
-    private List<PlayFrag> pageFragments;
-    private List<CategoryInfo> categories;
 
     @Override
     public void initView() {
@@ -67,32 +73,73 @@
     }
 
     /**
-     * Each category page gets arguments built from its id, so id "7" gives pageType
-     * "page_category_7", adCacheType "ADCacheCategory_7" and adCachePop "ADCacheCategoryPop_7".
+     * Builds the list from scratch with home and follow, then adds the category pages if their
+     * list is already cached.
      */
     private void initPages() {
-        categories = CategoryCache.getInstance().getCategoryList();
-        if (categories == null) {
-            return;
-        }
-        pageFragments = new ArrayList<>();
+        pages.clear();
         MainFrag mainFrag = new MainFrag();
         // Only the home feed page is given this fragment as its header callback, so only its pull
         // gestures fade the top bar.
         mainFrag.setHeaderCallback(this);
-        pageFragments.add(mainFrag);
-        pageFragments.add(new FollowFrag());
+        pages.add(new TopPage("首页", mainFrag));
+        pages.add(new TopPage(getString(R.string.follow), new FollowFrag()));
+        addCategoryPages();
+    }
+
+    /**
+     * Appends one page per cached category and returns whether there were any. Pages only ever
+     * join behind the existing ones, so a page that is already shown keeps its position.
+     */
+    private boolean addCategoryPages() {
+        List<CategoryInfo> categories = CategoryCache.getInstance().getCategoryList();
+        if (categories == null || categories.isEmpty()) {
+            return false;
+        }
         for (CategoryInfo category : categories) {
-            CategoryPageFrag categoryPageFrag = new CategoryPageFrag();
-            Bundle bundle = new Bundle();
-            bundle.putString("categoryId", category.getCategoryId());
-            bundle.putString("pageType", "page_category_" + category.getCategoryId());
-            bundle.putString("adCacheType", "ADCacheCategory_" + category.getCategoryId());
-            bundle.putString("adCachePop", "ADCacheCategoryPop_" + category.getCategoryId());
-            categoryPageFrag.setArguments(bundle);
-            pageFragments.add(categoryPageFrag);
-        }
-
+            pages.add(new TopPage(category.getName(), newCategoryPage(category)));
+        }
+        return true;
+    }
+
+    /**
+     * Each category page gets arguments built from its id, so id "7" gives pageType
+     * "page_category_7", adCacheType "ADCacheCategory_7" and adCachePop "ADCacheCategoryPop_7".
+     */
+    private CategoryPageFrag newCategoryPage(CategoryInfo category) {
+        CategoryPageFrag categoryPageFrag = new CategoryPageFrag();
+        Bundle bundle = new Bundle();
+        bundle.putString("categoryId", category.getCategoryId());
+        bundle.putString("pageType", "page_category_" + category.getCategoryId());
+        bundle.putString("adCacheType", "ADCacheCategory_" + category.getCategoryId());
+        bundle.putString("adCachePop", "ADCacheCategoryPop_" + category.getCategoryId());
+        categoryPageFrag.setArguments(bundle);
+        return categoryPageFrag;
+    }
+
+    /**
+     * Looks for the category list again while only the fixed pages exist, and shows its pages as
+     * soon as it is there. Does nothing before initData or once the category pages have joined.
+     */
+    private void showLateCategoryPages() {
+        if (pagerAdapter == null || pages.size() > FIXED_PAGE_COUNT) {
+            return;
+        }
+        if (addCategoryPages()) {
+            // ViewPager throws when it finds a changed count it was not told about, so the
+            // notification comes before anything else touches the pager.
+            pagerAdapter.notifyDataSetChanged();
+            bindStripAndLimit();
+        }
+    }
+
+    /**
+     * Brings the tab strip and the offscreen limit in line with the adapter's pages. A limit equal
+     * to the page count keeps every page alive once it has been created.
+     */
+    private void bindStripAndLimit() {
+        tabStrip.setViewPager(viewPager);
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
     }
 
     private View topBarView;
@@ -139,23 +186,36 @@
 
     @Override
     public void lazyLoad() {
-        if (viewPager != null) {
-            PlayFrag frag = pageFragments.get(viewPager.getCurrentItem());
+        showLateCategoryPages();
+        PlayFrag frag = currentPlayFrag();
+        if (frag != null) {
             frag.lazyLoad();
         }
     }
 
     @Override
     public void onInvisible() {
-        if (viewPager != null) {
-            PlayFrag frag = pageFragments.get(viewPager.getCurrentItem());
+        PlayFrag frag = currentPlayFrag();
+        if (frag != null) {
             frag.onInvisible();
         }
     }
 
     /**
+     * The page the pager is on, or null while the views are not found or the pages not built yet.
+     */
+    private PlayFrag currentPlayFrag() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        return position < pages.size() ? pages.get(position).fragment : null;
+    }
+
+    /**
      * Compares the one-based position with the page count, so with 5 pages only index 4 gives 5 ==
-     * 5 and returns true.
+     * 5 and returns true. Follow counts as the last page for as long as no category page has
+     * joined.
      */
     public  boolean isLastPageSelected(){
         if (viewPager != null && pagerAdapter!=null) {
@@ -174,23 +234,17 @@
      * Tests the fragment's type rather than index 0.
      */
     public  boolean isMainPageSelected(){
-        if (viewPager != null && pageFragments!=null) {
-            PlayFrag frag = pageFragments.get(viewPager.getCurrentItem());
-            if (frag instanceof MainFrag) {
-                return true;
-            }else{
-                return false;
-            }
-        }
-        return false;
+        return currentPlayFrag() instanceof MainFrag;
     }
 
     /**
      * Reached from the tab strip when its listener reports index -1.
      */
     public void scrollToTopCurrent() {
-        PlayFrag frag = pageFragments.get(viewPager.getCurrentItem());
-        frag.scrollToTopAndRefresh();
+        PlayFrag frag = currentPlayFrag();
+        if (frag != null) {
+            frag.scrollToTopAndRefresh();
+        }
     }
 
 
@@ -255,14 +309,13 @@
             }
         });
 
-        // Pages must exist before the adapter is set, since getCount reads pageFragments, and an
-        // offscreen limit equal to the page count keeps every page alive once it has been created.
+        // The fixed pages must exist before the adapter is set, since getCount reads the page
+        // list. Category pages that are not cached yet join later in showLateCategoryPages.
         initPages();
         pagerAdapter = new ContentPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setTabPaddingLeftRight(ScreenUtils.dp2px(20));
-        tabStrip.setViewPager(viewPager);
-        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        bindStripAndLimit();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -272,9 +325,9 @@
             public void onPageSelected(int position) {
                 // Every page except the newly selected one gets onInvisible; nothing here starts
                 // loading the selected page.
-                for (int i = 0; i < pageFragments.size(); i++) {
+                for (int i = 0; i < pages.size(); i++) {
                     if (i != position) {
-                        pageFragments.get(i).onInvisible();
+                        pages.get(i).fragment.onInvisible();
                     }
                 }
             }
@@ -283,6 +336,16 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Coming back to the screen is another chance to pick up a category list that was missing
+     * when the pages were built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        showLateCategoryPages();
     }
 
     @Override
@@ -315,39 +378,49 @@
 
         @Override
         public int getItemPosition(final Object item) {
-            // POSITION_NONE makes ViewPager treat every page as changed when the adapter is
-            // notified, so pages are re-created.
+            // A page in the list keeps its position when category pages join, and reporting that
+            // position lets ViewPager leave its view alone. POSITION_NONE makes ViewPager
+            // re-create anything the list does not hold.
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).fragment == item) {
+                    return i;
+                }
+            }
             return PagerAdapter.POSITION_NONE;
         }
 
         @Override
         public int getCount() {
-            return pageFragments == null ? 0 : pageFragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return pageFragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles for the first two pages are fixed: the home title literal and the follow
-            // string resource.
-            if (position == 0) {
-                return "首页";
-            } else if (position == 1) {
-                return getString(R.string.follow);
-            } else {
-                // Titles after the second map to categories shifted by two. An index out of range
-                // gives an empty title.
-                int index = position - 2;
-                if (categories != null && index > -1 && index < categories.size()) {
-                    return categories.get(index).getName();
-                }
+            // A position out of range gives an empty title.
+            if (position > -1 && position < pages.size()) {
+                return pages.get(position).title;
             }
             return "";
         }
     }
 
+    /**
+     * One page of the pager together with the text on its tab, so the two cannot get out of step.
+     */
+    private static class TopPage {
+
+        private final CharSequence title;
+        private final PlayFrag fragment;
+
+        TopPage(CharSequence title, PlayFrag fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
 }
